A music card whose gradient colour is missing or unusable can keep the tint of whichever card used the same row before it, so the background belongs to another song. Such a card should show no tint. A cover that fails to load should not cost a card its own colour.

The cover load and the tinting share one try block, and the two setBackground calls are its last statements. If anything before them throws, the catch prints the stack trace and neither viewMask nor the root is touched. Rows are recycled, so an untouched background is not a neutral one: it is whatever the previous item painted there. The same happens when loadImg throws, even if the item's own colour is perfectly good.

Take a row that first binds ["#FF102030"]. The brackets and quotes are stripped, #FF102030 parses, and both views get that colour. The row is then reused for an item whose value is [], which strips to an empty string, and Color.parseColor throws. Today the second card stays tinted #FF102030. With the new lines its mask background is null and its root is transparent. A null gradient ends the same way, through the exception from replaceAll. A valid value gives the same gradient and root colour as now.

I could clear the two backgrounds inside the catch, but then the painting lives in two places and a cover failure would still throw away a good colour. I prefer to start from a clear default, let the parsing overwrite it, and set both backgrounds once after the try, so every bind ends in a known state. The cover load gets its own try with the same printStackTrace handling. The colour is parsed before the gradient is built, so a bad value leaves both defaults in place.

One visible consequence is that a fresh row with a bad colour is now cleared too, rather than keeping any background its layout declares; whether the layout has one still has to be checked. A failed cover load may still leave an old picture, which I leave alone. A test should bind one holder to a valid colour and then to [], and check that the mask background is null and the root transparent, then bind a valid colour again and see the tint return.

@@ -90,26 +90,35 @@
             GlideUtil.loadImg(getContext(),
                     bean.getCoverUrlLarge(),
                     (ImageView) holder.getView(R.id.iv_music_pic));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // A recycled row still carries the previous card's tint, so both backgrounds are set on
+        // every bind and stay clear when the item has no usable colour.
+        GradientDrawable sgd_mask = null;
+        int bgColor = Color.TRANSPARENT;
+        try {
             // Strips brackets and double quotes, so a value such as ["#FF102030"] becomes
             // #FF102030 for Color.parseColor.
             String bg_gradient = bean.getBgGradient().replaceAll("[\\[\\]\"]", "");
 
+            bgColor = Color.parseColor(bg_gradient);
+
             // The colour sits at the top and bottom with a transparent middle, so the cover shows
             // through the centre.
-            GradientDrawable sgd_mask = new GradientDrawable(
+            sgd_mask = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{
-                            Color.parseColor(bg_gradient),
+                            bgColor,
                             0x00000000,
-                            Color.parseColor(bg_gradient)
+                            bgColor
                     });
-
-            dataBinding.viewMask.setBackground(sgd_mask);
-            dataBinding.getRoot().setBackgroundColor(Color.parseColor(bg_gradient));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dataBinding.viewMask.setBackground(sgd_mask);
+        dataBinding.getRoot().setBackgroundColor(bgColor);
         dataBinding.executePendingBindings();
     }
 }
